The refusal checks in the special actions tests prove too little. An action that is on the unit's menu but fails when taken looks the same as one that is not on the menu at all, so "the stopped unit can do nothing" and "the teleport recharges first" can pass for the wrong reason.

Make these tests check the menu itself. Also cover what is missing: a unit that has just buried itself, the EMP sparing an enemy Marine beside the Engineer, and the EMP and the teleport being usable again once recharged. All existing checks must stay.

The weakness sits in how a refusal is observed. The act helper selects the unit, computes its actions and returns the result of a conjunction: the action is among availableActions, and performAction succeeds. That is fine when the test expects true, because both halves must hold. When the test expects false, either half is enough, and the assertion cannot tell which one it was.

Take the stopped enemy machine on its own turn. If the menu leaves MOVE out, contains gives false, act gives false and assertFalse passes, which is right. If the menu wrongly shows MOVE and performAction then returns false, act still gives false and assertFalse still passes. A player would see a button that does nothing, and the test would be content. With a check that only reads the menu, the first case gives false and passes, while the second gives true and fails.

There is a second problem with the same check: it has no counterpart. Nothing near it shows that MOVE appears on the menu of a healthy unit on its own turn. If MOVE were never part of availableActions, the assertion would hold for every unit and say nothing about the EMP. I want a unit in the same position, at the same moment, for which the answer is yes.

So I add a small helper, offers, which opens the menu and reports whether the action is there, without performing anything. The two steps that open the menu, selectCursor and computeActionsForUnit, move into openMenu, so both helpers reach the menu the same way and cannot drift apart. Reading the menu starts no action, so offers has no playback of its own to wait for, whereas act keeps its wait.

I considered having act throw when an action is missing and return only the outcome of performing it. That would separate the two cases as well, but every negative check would then have to catch an error, and every positive one would change meaning. Leaving act as a boolean keeps the positive assertions exactly as they read now. I do keep the selection, the lookup and the performing inside one app.call in act instead of building it on offers, since two separate calls would let the game run between computing the menu and using it.

For the counterpart I need three units side by side: an Engineer with an enemy Mecha on one side and an enemy Marine on the other. The existing finder only knows pairs. It looks at a cell and the one to its right, with x + 1 < columns as the bound. I generalise it to a run of any length by counting consecutive free cells, and freePlainPair becomes that search with length 2.

The pair search must keep choosing the same cell, and it does. Suppose a row has five columns with free plain cells at x = 1, 2 and 3. The present loop rejects x = 0 and returns x = 1, because 1 and 2 are both free. The new loop counts 0, 1, 2 and stops at x = 2, returning 2 - 2 + 1 = 1. Asked for three, it goes on to x = 3 with a count of 3 and returns 3 - 3 + 1 = 1. The count is declared inside the row loop, so a free cell at the end of one row never joins up with the start of the next, and a cell in use sets it back to 0.

A run of three asks more of the map than a pair. If the map has none, the test fails with the same "no free cells" error, which is clear enough. I expect a map to have three plain cells in a row somewhere, but that still has to be checked by running it. I prefer this to working out neighbours in other directions, because the tests already treat the cell at x + 1 as adjacent, and the cell on the other side of the Engineer relies on the same relation.

In the Marine case the Engineer detonates, the Mecha must be affected and the Marine must not be. After one endTurnFlow, with positionInTurn at 1, the Marine's menu must offer MOVE and the Mecha's must not. Both belong to the same player and are looked at on the same turn, so the EMP is the difference that matters. The Mecha there also guards against a detonation that does nothing, which would leave the Marine unaffected for a trivial reason.

The Underling test carries a comment saying that resurfacing is offered only after the turns have passed, yet it goes straight from burying to passBothTurns without checking that. I add the two missing statements right after the burial: RESURFACE is not on the menu in the same turn, and BURY is not offered to a unit already below. The first follows from the comment; the second is what I expect of the rule, since the unit's position is flagged as under by then. Selecting the buried unit is nothing new, as the later RESURFACE step does the same through its current position.

The Engineer's recharge deserves its own case. Right after the detonation the EMP must be off the menu. Then rounds pass, and as long as isEmpRecharging holds on the player's own turn the menu must still leave it out; once it stops holding, the menu must offer it. I do not fix a number of rounds, because the length of the recharge is a balance value that this test has no business knowing. The loop has the usual limit of 20, so an EMP that never comes back fails with a message instead of hanging. If the recharge is already over after one round, the loop body is skipped and the last assertion still holds. I place an enemy Mecha next to the Engineer in this case too, so that the outcome does not depend on whether the menu probably wants a target in range.

The teleport test has a similar loose end. It waits until canTeleport turns true and stops there, so it shows that the unit's own state recovers but not that a player can use it. After the loop I take TELEPORT from the menu again, tap the first reachable cell, and check that the Mecha is there and no longer where it stood. passBothTurns ends with positionInTurn at 0, so the Mecha's owner is to move at that point. The check before the loop, that the teleport recharges first, switches to reading the menu.

The choice of the first reachable cell stays as it is for the second jump. It could well be the cell the Mecha first started from, and that is harmless, because the assertions compare the new cell with the one just left and not with the earlier one.

Finally, the comment at the top says that act returning false is how tests check that something is unavailable. That stops being the practice, so it has to describe the two helpers instead. What these cases pin down together is that each refusal comes from the menu, and that each one ends when it should, or never applied to a unit that was not concerned.

@@ -2,8 +2,9 @@
  * Each test places new units on free plain cells of a fresh two-seat game on one device. It then
  * drives them the way the action menu does: select the unit's cell, compute its actions, perform
  * one. Before continuing it always waits for the playback to finish, so the state it reads is the
- * state after the animation. The act helper returns false when an action is not offered, which
- * lets tests check that something is unavailable. Turns are passed with the game's own
+ * state after the animation. The act helper takes an action from the menu, while the offers helper
+ * only reads the menu, which lets tests check that something is unavailable and not merely
+ * refused when it is tried. Turns are passed with the game's own
  * endTurnFlow.
  */
 package calnenix.game.session;
@@ -43,13 +44,20 @@
 
     /** A free plain cell with a free plain cell right of it. */
     private BoardPosition freePlainPair() {
-        // Scans row by row, left to right. The bound x + 1 < columns keeps the right-hand
-        // neighbour on the board. When no pair exists, the test fails with an AssertionError
-        // instead of returning null.
+        return freePlainRow(2);
+    }
+
+    /** The leftmost of the given number of free plain cells lying side by side in one row. */
+    private BoardPosition freePlainRow(int length) {
+        // Scans row by row, left to right, counting the free cells that end at x. The count starts
+        // again with each row and after each cell that is not free. When no such run exists, the
+        // test fails with an AssertionError instead of returning null.
         for (int y = 0; y < game.getMap().getRows(); y++) {
-            for (int x = 0; x + 1 < game.getMap().getColumns(); x++) {
-                if (isFreePlain(x, y) && isFreePlain(x + 1, y)) {
-                    return BoardPosition.get(x, y);
+            int free = 0;
+            for (int x = 0; x < game.getMap().getColumns(); x++) {
+                free = isFreePlain(x, y) ? free + 1 : 0;
+                if (free == length) {
+                    return BoardPosition.get(x - length + 1, y);
                 }
             }
         }
@@ -72,11 +80,24 @@
         return unit;
     }
 
-    /** Selects the unit, as a tap on it does, and takes the action from its menu if offered. */
+    /** Selects the unit, as a tap on it does, and computes the actions of its menu. */
+    private void openMenu(BoardUnit unit) {
+        game.selectCursor(unit.position);
+        game.actionController.computeActionsForUnit();
+    }
+
+    /** Whether the unit's menu offers the action now. Nothing is performed. */
+    private boolean offers(BoardUnit unit, ActionType type) throws Exception {
+        return app.call(() -> {
+            openMenu(unit);
+            return game.actionController.availableActions.contains(type);
+        });
+    }
+
+    /** Takes the action from the unit's menu if offered. False also when the action fails. */
     private boolean act(BoardUnit unit, ActionType type) throws Exception {
         boolean done = app.call(() -> {
-            game.selectCursor(unit.position);
-            game.actionController.computeActionsForUnit();
+            openMenu(unit);
             // The && short-circuits, so performAction runs only when the action is among those
             // offered.
             return game.actionController.availableActions.contains(type) && game.actionController.performAction(type);
@@ -105,6 +126,9 @@
         // counts as empty.
         assertTrue(app.call(() -> underling.position.under));
         assertFalse(app.call(() -> game.hasUnitAt(surface)));
+        // It stays down for the rest of the turn, and a buried unit cannot bury itself again.
+        assertFalse(offers(underling, ActionType.RESURFACE));
+        assertFalse(offers(underling, ActionType.BURY));
 
         passBothTurns();
         // Resurfacing is offered only after the turns have passed. It brings the unit back to the
@@ -129,7 +153,7 @@
         // After one endTurnFlow, positionInTurn 1 means it is player 1's turn, the owner of the
         // stopped unit.
         app.waitUntil(() -> !game.playback.isPlaying() && game.positionInTurn == 1);
-        assertFalse(act(enemy, ActionType.MOVE));
+        assertFalse(offers(enemy, ActionType.MOVE));
 
         // the EMP wears off after as many turns as the emitter's shield and one more
         int turns = 0;
@@ -140,6 +164,46 @@
             app.waitUntil(() -> !game.playback.isPlaying());
             assertTrue("the EMP does not wear off", ++turns < 20);
         }
+    }
+
+    @Test
+    public void theEmpSparesTheEnemyMarineNextToTheEngineer() throws Exception {
+        // The Engineer stands between the two enemies, so both are next to it.
+        BoardPosition at = app.call(() -> freePlainRow(3));
+        BoardUnit marine = app.call(() -> place(UnitData.UnitType.MARINE, 1, at));
+        BoardUnit engineer = app.call(() -> place(UnitData.UnitType.ENGINEER, 0, BoardPosition.get(at.x + 1, at.y)));
+        BoardUnit mecha = app.call(() -> place(UnitData.UnitType.MECHA, 1, BoardPosition.get(at.x + 2, at.y)));
+
+        assertTrue(act(engineer, ActionType.ABILITY_DETONATE_EMP));
+        assertTrue(app.call(mecha::isEmpAffected));
+        assertFalse(app.call(marine::isEmpAffected));
+
+        // The Marine shows that a unit free to act is offered MOVE on this turn, so it is the EMP
+        // that keeps MOVE off the Mecha's menu.
+        app.run(game::endTurnFlow);
+        app.waitUntil(() -> !game.playback.isPlaying() && game.positionInTurn == 1);
+        assertTrue(offers(marine, ActionType.MOVE));
+        assertFalse(offers(mecha, ActionType.MOVE));
+    }
+
+    @Test
+    public void theEngineerIsOfferedTheEmpAgainOnceItHasRecharged() throws Exception {
+        BoardPosition at = app.call(this::freePlainPair);
+        BoardUnit engineer = app.call(() -> place(UnitData.UnitType.ENGINEER, 0, at));
+        app.call(() -> place(UnitData.UnitType.MECHA, 1, BoardPosition.get(at.x + 1, at.y)));
+
+        assertTrue(act(engineer, ActionType.ABILITY_DETONATE_EMP));
+        assertFalse("the EMP recharges first", offers(engineer, ActionType.ABILITY_DETONATE_EMP));
+
+        // The menu has to agree with the unit's own state on each of player 0's turns.
+        passBothTurns();
+        int rounds = 0;
+        while (app.call(engineer::isEmpRecharging)) {
+            assertFalse("the EMP recharges first", offers(engineer, ActionType.ABILITY_DETONATE_EMP));
+            passBothTurns();
+            assertTrue("the EMP does not recharge", ++rounds < 20);
+        }
+        assertTrue(offers(engineer, ActionType.ABILITY_DETONATE_EMP));
     }
 
     @Test
@@ -186,11 +250,19 @@
         passBothTurns();
         // One passed round is not enough to recharge the teleport. The loop then passes rounds
         // until canTeleport is true, and fails at 20.
-        assertFalse("the teleport recharges first", act(mecha, ActionType.TELEPORT));
+        assertFalse("the teleport recharges first", offers(mecha, ActionType.TELEPORT));
         int turns = 0;
         while (!app.call(() -> mecha.canTeleport(game))) {
             passBothTurns();
             assertTrue("the teleport does not recharge", ++turns < 20);
         }
+
+        // Once recharged, it is on the menu again and takes the Mecha away from where it stands.
+        assertTrue(act(mecha, ActionType.TELEPORT));
+        BoardPosition next = app.call(() -> game.board.reachable.get(0));
+        app.run(() -> game.actionController.handleTap(next));
+        app.waitUntil(() -> !game.playback.isPlaying());
+        assertEquals(next, app.call(() -> mecha.position));
+        assertFalse(app.call(() -> game.hasUnitAt(to)));
     }
 }
